The lock-screen controller tells its callback that the screen is ready before the screen is actually ready. attach announces onViewAttached first and only afterwards looks up the clock, date, charge, battery, camera and ad views and resets the ad state. A callback that does the obvious thing and refreshes the time or battery text when it hears that the view is attached hits null text views on the first attach. On a later attach it writes into the previous layout's views. The ready signal should only arrive once the new layout is fully bound and its state is fresh.

The controller's attach method stores the root layout and turns off its clickability. Then, straight away, it calls callback.onViewAttached(). Only after that does it set adAdded to false, look up clockText, dateText, chargeText, batteryText, cameraView, adLayout and adsContainer, hook the camera click listener, and call resetState. The interface comment marks onViewAttached as "屏保界面ready", the signal that the lock screen is ready. The header comment and the update methods make clear that updateDateTime, updateBattery and updateTextSizes all dereference the text views that attach finds. So the readiness signal fires at the one moment when those views are guaranteed not to belong to this layout.

The program's lock activity implements ScreenLockViewController.Callback. It creates the controller, calls setCallback(this), then attach(slideBinding.lockContainer), and it also calls updateDateTime and updateBattery. It most probably makes those calls from onViewAttached, because that is the natural hook for filling in the clock and battery. On the first attach of a fresh controller, that path runs dateText.setText with dateText still null, and the activity crashes with a NullPointerException before the lock screen ever shows.

If the controller is attached a second time, to a newly inflated layout, nothing crashes, but the result is still wrong. The fields still point at the old layout's TextViews when the callback runs. The refreshed date, clock and battery text lands in views that are no longer on screen, and the new layout keeps whatever placeholder text its XML carries until the next refresh. A concrete case: a stored battery_level of 57. Today the callback's updateBattery writes "57" into the old chargeText, or throws if there was none. After the fix it writes "57" into the chargeText of the layout just passed in.

The cause is purely ordering. The cleanest fix is to make the announcement the last thing attach does. The lookups, the camera listener and every piece of state reset then happen first, and onViewAttached runs against a fully bound controller. I considered the other approach the code hints at: have the update methods check their views for null and quietly skip. I prefer not to, for two reasons. It only hides the first-attach crash and still writes into stale views on re-attach. It also turns a readiness contract into a silent no-op, so a callback that refreshes on attach would show empty text and nobody would notice why. Moving the call fixes both symptoms and keeps the contract honest.

While moving it, I also want all of attach's state reset to sit together before the announcement. Today adAdded is cleared inline near the top of attach, while adLoaded and adCount are cleared in resetState at the bottom. I fold the adAdded reset into resetState. That way the single resetState call leaves the ad flags fresh, and the callback never runs while adAdded or adCount still carry values from a previous layout. The behaviour of onAdClicked is unchanged: it still requires adAdded and a non-null adView. The field comment stays true, since attach still resets the flag, and I tighten it to say this happens before onViewAttached runs.

The null-check contract stays as it is. The header says setCallback must be called before attach because attach calls onViewAttached without a null check. That remains accurate, and the inline comment requiring a non-null callback moves with the call. The activity passes null to setCallback at some point, probably on teardown. Adding a guard here would be a separate change with its own semantics, so I leave it alone.

Comments need care because several now describe the old order. The file header says the update methods "need attach to have run first". I rewrite it to say that onViewAttached comes only as attach's last step, so the callback may call the update methods from there, and that outside the callback attach still has to come first. The comment above resetState changes to mention that no ad is added. The onViewAttached declaration gets a short doc explaining when it fires and what is safe to call from it. attach itself gets a doc describing the bind-then-announce order, since the ordering is the whole point and the next maintainer should not drift it back.

Edge cases: cameraView.setOnClickListener(this) now runs before the callback, so a camera tap can never reach onClick in a half-attached state. If any of the findViewById lookups returns null for a layout that lacks a view, the behaviour is the same as today: the camera listener line still throws for a missing locker_camera, just as it already did after the callback. The callback is called exactly once per attach, just as now, and with no arguments, so the activity's implementation compiles and behaves identically except that it now sees bound views.

A test should pin down the ordering. Use a fake Callback whose onViewAttached calls updateDateTime and updateBattery against a layout containing all four text views, and check that no exception is thrown and that the charge text reads the stored level. Store 57 and expect "57"; store nothing and expect "0". A second case attaches twice to two different layouts, then checks that after the second attach the callback's writes appear in the second layout's views and that the first layout's views keep the text from the first attach. A third case confirms that onAdClicked right after attach does nothing, because adAdded is false by the time the callback has run.

Nothing else in the class has to change. The public surface is the same: create, setCallback, attach, the three update methods and the Callback interface keep their signatures, and the activity's calls keep compiling. The only difference a caller notices is that onViewAttached now arrives after the layout is bound rather than before. That is exactly what its "ready" comment always promised.

@@ -2,8 +2,10 @@
  * Binds a lock-screen layout to behaviour: it finds the clock, date, charge, battery, camera and
  * ad views, refreshes their text, and routes camera and ad clicks to a Callback. Instances come
  * only from create(). setCallback must be called before attach, because attach calls
- * onViewAttached without a null check. updateDateTime, updateBattery and updateTextSizes use the
- * text views found in attach, so they need attach to have run first.
+ * onViewAttached without a null check. attach calls onViewAttached only as its last step, once
+ * every view has been found and the ad state has been reset, so the callback may call
+ * updateDateTime, updateBattery and updateTextSizes from there. Those methods use the text views
+ * found in attach, so outside the callback they still need attach to have run first.
  */
 package free.music.lite.offline.music.ui.locker.service;
 
@@ -41,7 +43,7 @@
 
     /**
      * Guards onAdClicked, so for one added ad view the removal and onAdRemoved happen at most
-     * once. attach resets it to false.
+     * once. attach resets it to false before onViewAttached runs.
      */
     private boolean adAdded;
 
@@ -99,13 +101,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Binds the controller to rootView. The text, camera and ad views are looked up first and the
+     * ad state is reset; only then is Callback.onViewAttached called, so a callback that refreshes
+     * the clock, date or battery text finds the views of this layout rather than null or the
+     * views of a layout attached earlier.
+     */
     public void attach(ConstraintLayout rootView) {
         rootLayout = rootView;
         rootLayout.setClickable(false);
-        // This needs a non-null callback, which setCallback must supply first.
-        callback.onViewAttached();
-
-        this.adAdded = false;
 
         clockText=rootView.findViewById(R.id.screen_lock_date_clock_text);
         dateText=rootView.findViewById(R.id.screen_lock_date_month_of_day_text);
@@ -121,11 +125,17 @@
         adLayout = rootView.findViewById(R.id.lock_ad_ps_llyt);
         adsContainer = (FrameLayout) rootView.findViewById(R.id.ads_container);
 
-        // Each attach starts with the ad load flag false and the ad count at zero.
+        // Each attach starts with no ad added, the ad load flag false and the ad count at zero.
         resetState();
+
+        // Announced last, when every view above is bound and the state is fresh. This needs a
+        // non-null callback, which setCallback must supply first.
+        callback.onViewAttached();
     }
 
     private void resetState() {
+
+        adAdded = false;
 
         adLoaded = false;
 
@@ -174,6 +184,11 @@
     public interface Callback {
 
         //屏保界面ready
+        /**
+         * Called once at the end of each attach, after the clock, date, charge, battery, camera and
+         * ad views of the new layout have been found. updateDateTime, updateBattery and
+         * updateTextSizes are safe to call from here.
+         */
         void onViewAttached();
 
         /**
